A video teaser does not really own its lists. Categories and labels are only read-only views, so when the code that supplied them changes its list later, the finished document changes too. Team emblems are not protected at all: anyone who reads them can add or remove entries for every screen sharing that document. Once built, a document should keep all three lists exactly as they were handed over, and none of them should be changeable through the document. Missing lists must still come back as null, and order and entries must stay the same.

I start with what create does with its three lists. For categories and labels it passes null through and otherwise wraps the argument in Collections.unmodifiableList. For teamEmblems it does nothing: the argument goes straight to the AutoValue_VideoDocument constructor. So one document treats its lists in two ways, and neither gives it a list of its own.

The wrapping looks safer than it is. An unmodifiable list is a view: it refuses writes made through itself, but it reads from the list underneath. Whoever holds the original reference can still change what the document reports. The comment above the constructor call says this openly, so it is a known limitation rather than a surprise, but it fits badly with a type that is otherwise built once from final looking values and then passed around.

A concrete case for the view: a caller builds a list holding "news" and "interview", passes it as labels, and clears it to reuse it for the next teaser. Under the present lines the first document now reports no labels, because its view reads the cleared list. With a copy taken at the moment of creation, the first document still reports "news" and "interview", and clearing the caller's list has no effect on it.

The emblem case is worse, because it does not even need the original reference. Take a document created with two emblem entries. Today getTeamEmblems returns the very list that was supplied, and for an ordinary ArrayList a remove(0) on the result leaves one entry in the document for every later reader. Afterwards the same call throws UnsupportedOperationException and the document keeps both entries. The grid screen, the main screen and a utility class all read from video documents, so a stray write in one place can surface in another.

The remedy is to copy first and then wrap, for all three lists in the same way. I put that into one small private helper, copyOfList, instead of repeating a longer conditional three times. It returns null for null, an empty immutable list for an empty source, and otherwise an unmodifiable list around a new ArrayList. The wrapper on top of the copy is still needed: without it the document would be safe from the supplier but not from its readers.

I considered wrapping teamEmblems like the other two and stopping there. That would make the three lists consistent and would close the emblem hole for readers, but it would leave the view problem in place and spread it to a third list. I also considered copying in the accessor on each call. The accessor is abstract and is implemented by generated code, so create is the natural place, and one copy at construction is cheaper than one per read.

List.copyOf from the standard library would be shorter, but it is the wrong tool here. It rejects null entries, whereas a JSON array may contain a null and today such an entry passes through. A change about ownership should not make a teaser fail to load. It also depends on a fairly recent Java level, which an Android app may not be able to assume. An ArrayList copy accepts null entries and keeps the order, so a labels array of "news" followed by null still yields exactly those two entries.

Null needs care as well. All three parameters are marked Nullable, and an absent key arrives as null. Callers probably tell a missing list from an empty one, or at least check for null, so I keep that distinction: null stays null, empty stays empty. For the empty case the shared Collections.emptyList is enough, since it equals any other empty list and refuses additions. No visible result differs there apart from the stronger guarantee.

Inside create I take the copies into local variables before calling the constructor. The constructor has many positional arguments, and their order differs from the parameter order once the lists are past, which the existing comment already warns about. Keeping the copying out of that call lets the comment deal with one matter only, and the arguments themselves stay in the same positions. The types are unchanged too, so nothing about the creator's signature moves and Jackson still binds the same keys.

The guarantee has limits that I want written down. The copies are shallow: an emblem entry in the copied list is the same object that was supplied, and the video, badge and icon objects are stored as given. If those types are immutable values, as is probably the case, this does not matter, but I do not claim it. The class is also Parcelable, and the code that restores it from a parcel may well call the constructor directly instead of create. For that reason the comments promise read-only lists only for documents built by create.

One thing a caller can notice is that a write to the emblem list now throws. The emblem list is fetched by a utility class that also collects roles, badges and icons from the document. It still has to be checked that this code only reads the list afterwards and does not sort it or append to it. If it does, it was modifying the shared document, and it should make its own copy. The statement in the accessor's comment that the list is returned exactly as Jackson supplied it stops being true, so it has to change, as does the file's opening description of the wrapping.

A test should pin the behaviour per list. Create a document from mutable lists, change each source list, and assert that the document still reports the original entries in the original order. Then assert that adding to the result of getTeamEmblems throws UnsupportedOperationException. Further cases should cover null staying null, an empty list staying empty, and a null entry surviving the copy. Two documents created from equal inputs should also remain equal, which holds because the wrapped ArrayList compares by content like any other list.

@@ -1,7 +1,8 @@
 /*
  * Describes a video teaser read from backend JSON. Jackson calls create with the named fields, and
- * create hands them to AutoValue_VideoDocument after wrapping the category and label lists. The
- * JSON type name lets a polymorphic BackendDocument resolve to this class. The four accessors
+ * create hands them to AutoValue_VideoDocument with read-only copies of the category, label and
+ * emblem lists, so those lists stay as they were when the document was built. The JSON type name
+ * lets a polymorphic BackendDocument resolve to this class. The four accessors
  * declared here share key constants with the creator parameters, so video, badges, emblems and
  * icons are written back under the keys they were read from.
  */
@@ -18,12 +19,16 @@
 
 import de.dradatec.miasanmia.tools.AdMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Jackson uses this name as the identifier of this subtype when handling BackendDocument
  * polymorphically.
+ * <p>
+ * A document built by create owns its lists, and they are read-only. The entries in them, like the
+ * video, badge and icon objects, are the ones that were handed in and are not copied.
  */
 @JsonTypeName("VideoDocument")
 public abstract class VideoDocument extends BackendDocument implements Parcelable {
@@ -31,6 +36,9 @@
     /**
      * Unlike TeaserDocument, the three ratio images are marked Nullable here. Any field absent
      * from the JSON arrives as null, and this method does not check the NonNull hints.
+     * <p>
+     * categories, labels and teamEmblems are copied, so a caller may go on changing the lists it
+     * passed in without affecting the document. An absent list stays null, an empty one empty.
      */
     @NonNull
     @JsonCreator
@@ -58,16 +66,19 @@
                                        @Nullable @JsonProperty(JSON_PROPERTY_TEASER_ICONS) TeaserIcons teaserIcons,
                                        @NonNull @JsonProperty("previewText") String previewText,
                                        @NonNull @JsonProperty("image") TransformableImage lpqImage) {
-        // categories and labels are wrapped as unmodifiable views, and a null list stays null. The
-        // view still reflects changes made to the underlying list. teamEmblems is passed
-        // unwrapped. After the lists the order becomes sponsorName, marker, previewText, lpqImage,
-        // then backendVideo, teaserBadges, teamEmblems and teaserIcons, which differs from the
+        // The document gets its own lists. Plain unmodifiable views would still show later changes
+        // made to the lists that were passed in.
+        List<String> ownCategories = copyOfList(categories);
+        List<String> ownLabels = copyOfList(labels);
+        List<TeamEmblemsData> ownTeamEmblems = copyOfList(teamEmblems);
+
+        // After categories and labels the order becomes sponsorName, marker, previewText, lpqImage,
+        // then backendVideo, teaserBadges, ownTeamEmblems and teaserIcons, which differs from the
         // parameter order.
         return new AutoValue_VideoDocument(uuid, contentType, cardType, isFocusedCard, title, subtitle, text,
                 publicationDate, dateModified, image16x9, image1x1, image9x12, link, galleryDocumentItem,
-                categories == null ? null : Collections.unmodifiableList(categories),
-                labels == null ? null : Collections.unmodifiableList(labels), sponsorName, marker, previewText,
-                lpqImage, backendVideo, teaserBadges, teamEmblems, teaserIcons);
+                ownCategories, ownLabels, sponsorName, marker, previewText,
+                lpqImage, backendVideo, teaserBadges, ownTeamEmblems, teaserIcons);
     }
 
     /**
@@ -91,7 +102,9 @@
     public abstract TeaserBadges getTeaserBadges();
 
     /**
-     * Unlike categories and labels, this list is returned exactly as Jackson supplied it.
+     * Null when the JSON had no "teamEmblems" array. Otherwise a document built by create returns
+     * its own read-only copy here, in the order of the JSON. Adding or removing entries throws an
+     * UnsupportedOperationException.
      */
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEAM_EMBLEMS)
@@ -104,4 +117,20 @@
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEASER_ICONS)
     public abstract TeaserIcons getTeaserIcons();
+
+    /**
+     * Returns a read-only copy that is independent of source, or null when source is null. Order
+     * and entries are kept, including null entries, which a JSON array may contain. The entries
+     * themselves are shared with source.
+     */
+    @Nullable
+    private static <T> List<T> copyOfList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
